The database facade's `query` accepts `groupBy` and `having` but silently drops both and always runs an ungrouped query. A caller that asks for grouped rows gets every raw row back, with no sign that the grouping was ignored.

The facade also has no way to ask how many rows match a condition, or how many rows fall into each value of a column. Every store has to open a cursor, step through it and close it itself.

Grouped queries should be honoured. Plain and per-group row counts should be available through the facade. On failure these should behave like its other methods: swallow the error and return an empty result.

`query` takes nine parameters, including `groupBy` and `having`. The call it makes to the operator passes a literal null in both of those slots, followed by `sortOrder`. The operator's query method clearly has slots for grouping and a having clause, so the facade is the only place where they are lost.

The signature looks as if it honours grouping, and nothing at runtime says otherwise. A caller that writes a grouped query gets an ungrouped cursor and believes it got what it asked for. That is worse than not offering the parameters at all.

Take a call with table "t", groupBy "type" and having "COUNT(*) > 1", where the table holds rows of type a, a and b. Today the cursor has three rows, one per record, because the operator sees null for both clauses. Once the arguments are forwarded, the operator builds GROUP BY type HAVING COUNT(*) > 1. With a projection that selects type, the cursor then holds a single row for "a".

Forwarding the two arguments is a one-line fix. Counting is the gap that goes with it. The stores built on this facade are record caches, and many of their decisions depend on how many rows are stored. Today the only way to learn that is to run a query, move the cursor and close it, and each caller would repeat that boilerplate with its own mistakes around closing.

So I want two read helpers next to `query`. The first counts rows matching a selection. The second groups by one column and returns, for each value of that column, how many rows carry it, with an optional having clause.

Both helpers go through the facade's own `query` rather than straight to the operator. That keeps one place where the operator is reached and where the empty-table-name guard and the catch-all live. If the operator throws, `query` already returns null, and the helpers only have to turn null into their empty result.

The other route would be to build SELECT COUNT(*) strings and send them through `execSql`. That does not work, because `execSql` returns a status string, not a cursor, so results cannot come back that way. Putting "COUNT(*)" into the projection of a normal query is the natural way, and the selection arguments stay bound.

On edge cases: an empty table name gives 0 or an empty map without touching the database. The grouped helper also returns an empty map for an empty column name, because grouping by nothing would produce a malformed statement. Querying a table that does not exist probably makes the operator throw. `query` catches that and returns null, so the count becomes 0.

For the plain count, a table with three rows matching the selection yields a cursor with one row holding 3, and the helper returns 3. If `moveToFirst` finds no row, the result stays 0.

For the grouped count with rows a, a and b and no having clause, the map holds a→2 and b→1. With having "COUNT(*) > 1" it holds only a→2. A null value in the grouped column becomes a null key, which `HashMap` accepts. If reading fails part way through, I clear the map before returning, so a caller never sees a partial tally that looks complete. The cursor is closed in a finally block through a small private helper that swallows close errors, matching how the rest of the class treats throwables.

Forwarding `groupBy` and `having` changes behaviour only for callers that pass non-null values. The callers I know of pass null in both positions. The one in the abstract cache probably does too, which still has to be checked. Those callers get exactly the same cursor as before.

`sortOrder` keeps its position, so the stores that put their limit text into that slot are unaffected. The new helpers need `Map` and `HashMap` imports from `java.util`, next to the existing `List` import.

A test should pin down several behaviours:
- A grouped `query` returns one row per group.
- A having clause filters groups.
- The plain count matches the number of inserted rows and returns 0 for an empty table name and for a missing table.
- The grouped count returns the expected map, with and without a having clause, and an empty map on failure.
- The cursors opened by the helpers end up closed.

@@ -12,7 +12,9 @@
 import com.bytedance.sdk.component.event.api.CacheItem;
 import com.bytedance.sdk.component.event.api.SdkContext;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 业务无关性基础数据库接口
@@ -39,13 +41,37 @@
         }
     }
 
+    /**
+     * 查询数据，groupBy 与 having 会透传给底层，可为 null
+     */
     public static Cursor query(Context context, String table, String[] projection, String selection, String[] selectionArgs, String groupBy, String having, String sortOrder, SdkContext sdkContext) {
         if (TextUtils.isEmpty(table))
             return null;
         Cursor result = null;
         try {
-            result = DatabaseManager.getInstance(context).getOperator().query(sdkContext, table, projection, selection, selectionArgs, null, null, sortOrder);
+            result = DatabaseManager.getInstance(context).getOperator().query(sdkContext, table, projection, selection, selectionArgs, groupBy, having, sortOrder);
         } catch (Throwable throwable) {
+        }
+        return result;
+    }
+
+    /**
+     * 统计满足条件的行数，失败时返回 0
+     */
+    public static int count(Context context, String table, String selection, String[] selectionArgs, SdkContext sdkContext) {
+        if (TextUtils.isEmpty(table))
+            return 0;
+        Cursor cursor = query(context, table, new String[]{"COUNT(*)"}, selection, selectionArgs, null, null, null, sdkContext);
+        if (cursor == null)
+            return 0;
+        int result = 0;
+        try {
+            if (cursor.moveToFirst())
+                result = cursor.getInt(0);
+        } catch (Throwable throwable) {
+            result = 0;
+        } finally {
+            closeQuietly(cursor);
         }
         return result;
     }
@@ -90,4 +116,35 @@
         } catch (Throwable throwable) {
         }
     }
+
+    /**
+     * 按列分组统计行数，返回 {列值 -> 行数}
+     * having 作用于分组结果，可为 null；失败时返回空 Map
+     */
+    public static Map<String, Integer> countGroupBy(Context context, String table, String column, String selection,
+                                                    String[] selectionArgs, String having, SdkContext sdkContext) {
+        Map<String, Integer> result = new HashMap<>();
+        if (TextUtils.isEmpty(table) || TextUtils.isEmpty(column))
+            return result;
+        Cursor cursor = query(context, table, new String[]{column, "COUNT(*)"}, selection, selectionArgs, column, having, null, sdkContext);
+        if (cursor == null)
+            return result;
+        try {
+            while (cursor.moveToNext()) {
+                result.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } catch (Throwable throwable) {
+            result.clear();
+        } finally {
+            closeQuietly(cursor);
+        }
+        return result;
+    }
+
+    private static void closeQuietly(Cursor cursor) {
+        try {
+            cursor.close();
+        } catch (Throwable throwable) {
+        }
+    }
 }
